Several German texts in the Web Publisher resource table show wrong words to the user. The new-folder dialog and the "new folder" and "open folder" menu entries say "Datei" (file) where a folder is meant. The upload-lock error line has the English text glued onto the German one. Several words are misspelled: "VEröffentliche", "Loakale", "Ordener", "eingechaltet", "Versionskontrolen", "Versions Kontrolle", "Verbingung", "Angegebes", "Function" and the Help menu title "Hielfe".

These labels should read as correct German. Every key, menu action, flag, level and mnemonic must stay exactly as it is.

The table is a list of key and value rows that the German locale hands to the bundle base class. The application looks a text up by key and shows the value as it is, so a mistake in a value goes straight onto a dialog title, a status line or a menu. Nothing transforms or checks these strings on the way. The bug is therefore in the data itself: a handful of values say the wrong thing or are misspelled, while the keys and the structure around them are fine.

The most important mistake is the folder one, because it tells the user the wrong thing rather than just looking untidy. The rows starting with mkdir belong to the "create directory" operation. Their own status lines already talk about folders: "Erzeugen von Ordner verlangt" and "Kann keinen neuen Ordner erzeugen". Yet mkdirDlgTitle reads "Neue Datei" and mkdirFileLabel reads "Erzeuge Datei erzeugen in". The second is also broken grammatically, with the verb appearing twice. Someone who opens that dialog is told they are creating a file. Menu entries 1 and 2 have the same fault: their actions are fileNewFolder and fileOpenFolder, but their labels are "Neue Datei" and "Öffne Datei". Entry 2 is then nearly the same as entry 3, "Öffne Datei im Browser", which hides the difference between the two entries.

I change these four values to "Neuer Ordner", "Neuen Ordner erzeugen in", "Neuer Ordner" and "Öffne Ordner". For menu entry 1 the mnemonic 'N' still matches the first letter of "Neuer", so the accelerator stays usable and needs no change. mkdirNewFileLabel ("Benannt:") and the OK button ("Erzeugen") fit a folder as well, so they stay. Inside the same block, mkdirCompleteStatusLine spells "Ordener" and becomes "Ordner erzeugt OK". Because these rows sit close together, I treat the dialog title through the completion line as one region.

uploadLockErrorDlgLine1 holds "Kann Datei nicht hochladenCannot upload file:". This is the German sentence with the English original pasted directly after it, with no space between them. The twin line below it, uploadLockErrorDlgLine2Head, already reads "Diese Datei ist gesperrt durch:". That suggests the first line is meant to end in a colon the same way. The corrected value is "Kann Datei nicht hochladen:", so the dialog shows one German sentence followed by the file name that the caller probably appends.

The publish dialog has two plain typos. publishOkButtonTitle reads "VEröffentliche" with a stray capital E, while publishAllOkButtonTitle further down correctly reads "Veröffentliche". publishLocalCantReadLine1 starts with "Loakale". The two publishLocalNotExist lines in between are fine. I still include them in the region, because that keeps the block readable and their text stays character for character the same.

In the version-control texts, stopversionStr1 asks "Wollen Sie wirklich die Versionskontrolen beenden?" with a missing l. versionControlStartedLine says "eingechaltet" instead of "eingeschaltet". Each becomes the correct spelling. The surrounding rows, stopversionStr2 and startVersionControlLineHead, are already right and stay untouched.

The HTTP status texts have three errors in four consecutive rows. errorHTTPResponseString404 says "Angegebes URL". The table treats URL as neuter elsewhere ("Kein Gültiges URL"), so it becomes "Angegebenes URL". The 501 text uses the English spelling "Function" and becomes "Funktion". The 502 text says "Verbingung" and becomes "Verbindung". The 500 row in the middle is correct. I keep the title-case style of these messages ("Nicht Gefunden", "Nicht Implementiert"), because it is consistent across the whole group and changing it is not part of this fix.

Two more menu labels need fixing. Entry 41 reads "Stoppe Versions Kontrolle", split into two words, while entry 40 directly above it reads "Starte Versionskontrolle". The pair should match, so 41 becomes "Stoppe Versionskontrolle". Entry 43 is the title of the Help menu and reads "Hielfe". That is the most visible typo in the applet, because it sits on the menu bar permanently. It becomes "Hilfe", which matches entry 44's "Hilfe für Web Veröffentlichen".

There is one alternative I rejected: leaving the folder rows alone and only fixing typos, on the grounds that "Datei" is loosely acceptable. It is not acceptable here. The same table uses "Ordner" consistently for directories in the move dialog ("Nach Ordner") and in the mkdir status lines, so keeping "Datei" would be inconsistent and misleading. I also do not touch any key, any action name such as fileNewFolder, any boolean flag or any level number. The menu-building code probably matches on those, and the menuItemInfo numbering must stay gapless. Only the human-readable last string argument of MenuItemInfo changes, and the separator row, the _ENDMARK row and ~lastItem are left as they are.

Here are concrete values before and after the fix. Looking up "mkdirDlgTitle" returns "Neue Datei" today and will return "Neuer Ordner". The MenuItemInfo stored under "menuItemInfo43" is built with action "_TITLE", flag false, level 0 and label "Hielfe" today. Afterwards it has the same action, flag and level, with label "Hilfe". Looking up "uploadLockErrorDlgLine1" changes from "Kann Datei nicht hochladenCannot upload file:" to "Kann Datei nicht hochladen:".

The edge cases are small but worth keeping in mind. The changed strings keep the trailing punctuation and spacing their callers probably rely on: the colon at the end of the upload-lock line stays, and none of these values had a trailing space to keep. Because the array is created once at class initialization, the new MenuItemInfo labels are built exactly once, as before. I keep the padding of each row roughly aligned so the table stays easy to scan, and I keep tabs as the leading indentation.

A test should load the contents array and check these keys against their new values. It should check that no value under these keys contains the English fragment "Cannot". For menuItemInfo1, menuItemInfo2, menuItemInfo41 and menuItemInfo43 it should check that the action name, flag and level are unchanged and only the label differs. It should also confirm that the number of rows, and the presence of menuItemInfo0 through menuItemInfo46 and ~lastItem, are exactly as before, so nothing in the menu numbering has shifted.

@@ -140,14 +140,14 @@
 
     
 	// Dialog for controlling the creation of the selected directory
-	{"mkdirDlgTitle",                   "Neue Datei"},
-	{"mkdirFileLabel",                  "Erzeuge Datei erzeugen in"},
+	{"mkdirDlgTitle",                   "Neuer Ordner"},
+	{"mkdirFileLabel",                  "Neuen Ordner erzeugen in"},
 	{"mkdirNewFileLabel",               "Benannt:"},
 	{"mkdirOkButtonTitle",              "Erzeugen"},
 
 	// Status line and error strings
 	{"mkdirStartingStatusLineHead",     "Erzeugen von Ordner verlangt: "},
-	{"mkdirCompleteStatusLine",         "Ordener erzeugt OK"},
+	{"mkdirCompleteStatusLine",         "Ordner erzeugt OK"},
 	{"mkdirErrorDlgLine1",              "Kann keinen neuen Ordner erzeugen:"},
 
 
@@ -216,7 +216,7 @@
 	{"uploadSecurityExLine1",           "Sicherheitsfehler! Kann nicht auf lokale Datei zugreifen:"},
 	{"uploadSecurityExLine2ForPlugin",  "Sicherstellen, daß NPWebPub.DLL korrekt installiert wurde."},
 	{"uploadSecurityExLine2",           "Der Sicherheitsprivilegien-Manager (Security privilege manager)hat diese Anfrage verweigert."},
-	{"uploadLockErrorDlgLine1",         "Kann Datei nicht hochladenCannot upload file:"},
+	{"uploadLockErrorDlgLine1",         "Kann Datei nicht hochladen:"},
 	{"uploadLockErrorDlgLine2Head",     "Diese Datei ist gesperrt durch:"},
 	{"uploadErrorDlgLine1",             "Kann Datei nicht auf Server hochladen"},
 	{"browseFilesButtonLabel",          "Browsen..."},
@@ -273,10 +273,10 @@
 	{"publishDlgTitle",                 "Version Veröffentlichen"},
 	{"publishTitle",                    "Veröffentliche Version von"},
 	{"publishCommentLabel",             "Kommentare:"},
-	{"publishOkButtonTitle",            "VEröffentliche"},
+	{"publishOkButtonTitle",            "Veröffentliche"},
 	{"publishLocalNotExistLine1",       "Kann lokale Datei nicht finden mit Namen"},
 	{"publishLocalNotExistLine2",       "Ist die Datei lokal umbenannt worden?"},
-	{"publishLocalCantReadLine1",       "Loakale Datei gefunden aber nicht lesbar:"},
+	{"publishLocalCantReadLine1",       "Lokale Datei gefunden aber nicht lesbar:"},
 	{"publishLocalCantReadLine2",       "Ist die Datei lokal nur-lesbar?"},
 	{"publishLocalSecurityExLine1",     "Sicherheitsfehler!  Kein Zugriff auf lokale Datei:"},
 	{"publishLocalSecurityExLine2ForPlugin","Stellen Sie sicher, daß NPWebPub.DLL korrekt installiert ist."},
@@ -337,7 +337,7 @@
 
 	// Confirm stop version control dialog
 	{"stopversionDlgTitle",             "Bestätige Beendigung der Versionskontrolle"},
-	{"stopversionStr1",                 "Wollen Sie wirklich die Versionskontrolen beenden?"},
+	{"stopversionStr1",                 "Wollen Sie wirklich die Versionskontrolle beenden?"},
 	{"stopversionStr2",                 "Informationen von älteren Versionen wird verlorengehen!"},
 
 
@@ -356,7 +356,7 @@
 
 	// Apply and remove version control
 	{"startVersionControlLineHead",     "Versionskontrolle hinzufügen zu: "},
-	{"versionControlStartedLine",       "Versionskontrolle eingechaltet OK"},
+	{"versionControlStartedLine",       "Versionskontrolle eingeschaltet OK"},
 	{"stopVersionControlLineHead",      "Versionskontrolle entfernen von: "},
 
 
@@ -388,10 +388,10 @@
 	{"errorHTTPResponseString400",      "Server Berichtet: Ungültiges Ersuchen!"},
 	{"errorHTTPResponseString401",      "Nicht Autorisiert auf Diese Datei Zuzugreifen"},
 	{"errorHTTPResponseString403",      "Verboten auf Diese Datei Zuzugreifen"},
-	{"errorHTTPResponseString404",      "Angegebes URL Nicht Gefunden"},
+	{"errorHTTPResponseString404",      "Angegebenes URL Nicht Gefunden"},
 	{"errorHTTPResponseString500",      "Interner Server Fehler"},
-	{"errorHTTPResponseString501",      "Function auf Diesem Server Nicht Implementiert"},
-	{"errorHTTPResponseString502",      "Verbingung Hat Schlechtes Gateway Angetroffen"},
+	{"errorHTTPResponseString501",      "Funktion auf Diesem Server Nicht Implementiert"},
+	{"errorHTTPResponseString502",      "Verbindung Hat Schlechtes Gateway Angetroffen"},
 	{"errorHTTPResponseString503",      "Server Berichtet: Service nicht verfügbar!"},
 	{"errorHTTPResponseString600",      "Keine Verbindung oder Interner Fehler"},
 	{"errorHTTPResponseString9000",     "Angegebener Name Kein Gültiges URL!"},
@@ -403,8 +403,8 @@
 	{"menuItemSeperatorLine",       "------------------------"},
 
 	{"menuItemInfo0",   new MenuItemInfo("_TITLE",               false,  0, "Datei"                      ) },
-	{"menuItemInfo1",   new MenuItemInfo("fileNewFolder",      false,  1, "Neue Datei",'N'              ) },
-	{"menuItemInfo2",   new MenuItemInfo("fileOpenFolder",     false,  1, "Öffne Datei"                 ) },
+	{"menuItemInfo1",   new MenuItemInfo("fileNewFolder",      false,  1, "Neuer Ordner",'N'            ) },
+	{"menuItemInfo2",   new MenuItemInfo("fileOpenFolder",     false,  1, "Öffne Ordner"                ) },
 	{"menuItemInfo3",   new MenuItemInfo("fileOpenFile",       true ,  1, "Öffne Datei im Browser",'B' ) },
 	{"menuItemInfo4",   new MenuItemInfo("fileEditPage",       false,  1, "Öffne Datei im Editor",'O' ) },
 	{"menuItemInfo5",   new MenuItemInfo("fileAbandonEdit",    false,  1, "Cancel File Editing"         ) },
@@ -449,10 +449,10 @@
 	{"menuItemInfo39",  new MenuItemInfo("servicesSetAgent",       false,  1, "Agent Services"       ) },
 
 	{"menuItemInfo40",  new MenuItemInfo("editVersionControlStart",   true,   1, "Starte Versionskontrolle" ) },
-	{"menuItemInfo41",  new MenuItemInfo("editVersionControlStop",    false,  1, "Stoppe Versions Kontrolle"  ) },
+	{"menuItemInfo41",  new MenuItemInfo("editVersionControlStop",    false,  1, "Stoppe Versionskontrolle"   ) },
 	{"menuItemInfo42",  new MenuItemInfo("servicesSearch",            true,   1, "Suche..."                   ) },
 
-	{"menuItemInfo43",  new MenuItemInfo("_TITLE",                 false,  0, "Hielfe"                ) },
+	{"menuItemInfo43",  new MenuItemInfo("_TITLE",                 false,  0, "Hilfe"                 ) },
 	{"menuItemInfo44",  new MenuItemInfo("servicesHelp",           false,  1, "Hilfe für Web Veröffentlichen"       ) },
 	{"menuItemInfo45",  new MenuItemInfo("servicesAbout",          false,  1, "Über..."                     ) },
 	{"menuItemInfo46",  new MenuItemInfo("_ENDMARK",               false,  4, "(dummy)"                    ) },
